ListItemAction walks its captured items with the same hand-written counter loop in kinds 0, 2, 3 and 4. Each copy sets up its own size, index and increment, and kind 3 even advances the index in a different position from the others. The PlaceScope argument is also called `lines` in two kinds and `modifier` in a third. Please simplify this so that the walk over the items is written once and the scope has one fitting name. Placement calls, their order, the precondition, the range check and the casts must all behave exactly as they do today.

Four of the kinds in `invoke` do the same thing at the outer level: they read `items.size` into a local, start `i` at 0, run a `while` loop up to that size, fetch `items[i]` and increment `i`. Only the work done on each item differs. In kinds 2 and 4 that work is a single call, `PlaceScope.place` or `PlaceScope.placeWithLayer`, so most of each branch is loop bookkeeping.

The copies have also drifted apart. Kinds 0, 2 and 4 increment `i` at the end of the loop body, while kind 3 increments it straight after fetching the item. Kind 3 also copies `scrollIndex` into `currentIndex` on every pass, although `scrollIndex` never changes. None of this alters a result today, but a reader has to stop and confirm that. A hand-kept counter is also easy to break, because a `continue` placed before the trailing `i++` in kind 0, 2 or 4 would loop forever.

The names make the branches harder to compare. In kinds 0 and 2 the `PlaceScope` is held in a local called `lines`, and in kind 4 it is called `modifier`. It is neither of those things. Since these lines have to change with the loops anyway, I call it `scope` in all three branches, which makes it obvious that kinds 2 and 4 differ only in the placement function they call.

My plan is one private helper, `forEachItem`, that goes over `items` by index and passes each element to a lambda. Each of the four branches then keeps only its own work. The inner loop of kind 0 goes over `placeables`, not `items`, and needs the index to find the x,y pair in the offsets, so the helper does not fit there. It becomes a plain `for (index in 0 until itemCount)`, which removes the second manual counter without changing the indices.

The obvious shortcut would be the standard `forEach` on the `ArrayList`, but that is not equivalent here. The list is mutable, and the `else` branch of this same class appends a String to it. In kind 3 each matching target runs `target.action()`, which is arbitrary code and could end up appending to the same list. An iterating `forEach` can then fail with a `ConcurrentModificationException`, whereas the present loop carries on.

The present loops read the size once, before the first item, so anything appended during the walk is ignored in that pass. The helper uses `0 until items.size`, and Kotlin evaluates that range once when the `for` loop starts, so the bound is fixed in the same way. If an action shortens the list instead, `items[i]` goes out of bounds under both forms. I put the single read of the size in the helper's comment, because it is the one property that somebody tidying the code later might remove by accident.

I considered a reified type parameter so that the helper would also do the cast. It would shorten the call sites a little, but the cast would move into generic code, and I would have to check that a null element still fails in exactly the same way for each type. Leaving `item as LineInfo`, `item as ScrollTarget` and `item as PlaceableItem` in the branches keeps the failures as they are and keeps the expected element type next to the code that uses it. The helper therefore hands over `Any?`, which is the element type of `items`.

The helper is `inline`. The placement kinds probably run on every layout pass, and I do not want the tidier form to allocate a lambda object each time. Inlining turns each call back into an indexed loop that uses the local `scope` or `scrollIndex` directly. None of the lambdas contains a `return`, so the non-local returns that inlining permits do not come into play.

Take kind 3 with three targets whose ranges are 3..5, 5..9 and 6..9, called with index 5. Under the present lines `targetCount` is 3, the first two targets pass `currentIndex in target.start..target.end` and run in that order, and the third does not. Under the new lines the helper visits positions 0, 1 and 2, the same check is made with `scrollIndex`, and the same two actions run in the same order. Now suppose the first action appends the string "a" to the list. The present bound stays at 3, so the string is never cast to `ScrollTarget`. The new range is still 0 until 3, so the string is not reached there either.

For kind 0, take two positioned lines, the first with two placeables and the second with one. The present counters give `i` = 0 with `index` 0 and 1, and then `i` = 1 with `index` 0. The new loops produce the same sequence, so the three placement calls come in the same order with the same offsets. The check for `Int.MIN_VALUE` still sits before the inner loop, so an unpositioned line fails even when it has no placeables, exactly as now.

The edges are simple. With an empty list, each range is empty and no item is touched, but the argument is still cast first, because `h as PlaceScope` and `h as Int` stay ahead of the walk. A wrong argument type therefore still fails on an empty list. The return value is `Unit` for every kind, as before.

Tests should pin the behaviour that a later simplification could lose. For kind 3 I would cover the inclusive bounds at both ends, several matches running in list order, and an action that appends to the captured list during the walk without failing or being visited. For kinds 0, 2 and 4, a recording scope could check the order of placements and which placement function is used, if `PlaceScope` allows such a substitute, which still has to be checked. One case with an empty list and a wrong argument type would fix the position of the cast.

@@ -24,19 +24,16 @@
         val h = p1
         when (kind) {
             0 -> {
-                val lines = h as PlaceScope
-                val lineCount = items.size
-                var i = 0
-                while (i < lineCount) {
-                    val line = items[i] as LineInfo
+                val scope = h as PlaceScope
+                forEachItem { item ->
+                    val line = item as LineInfo
                     val placeables = line.placeables
                     val reverse = line.reverse
                     val itemCount = placeables.size
                     // Every line must be positioned first, and a mainAxisOffset of Int.MIN_VALUE
                     // marks an unpositioned line and fails the precondition.
                     if (line.mainAxisOffset == Int.MIN_VALUE) Preconditions.fail("position() should be called first")
-                    var index = 0
-                    while (index < itemCount) {
+                    for (index in 0 until itemCount) {
                         val placeable = placeables[index] as PlaceableItem
                         val offsets = line.placeableOffsets
                         // Offsets hold x,y pairs, so item 3 reads entries 6 and 7. The mask keeps
@@ -50,13 +47,11 @@
                         // Lines marked reverse are placed with a layer, and other lines are placed
                         // without one.
                         if (reverse) {
-                            PlaceScope.placeRelativeWithLayer(lines, placeable, placementOffset)
+                            PlaceScope.placeRelativeWithLayer(scope, placeable, placementOffset)
                         } else {
-                            PlaceScope.placeRelative(lines, placeable, placementOffset)
+                            PlaceScope.placeRelative(scope, placeable, placementOffset)
                         }
-                        index++
                     }
-                    i++
                 }
             }
 
@@ -69,42 +64,30 @@
             }
 
             2 -> {
-                val lines = h as PlaceScope
-                val lineCount = items.size
-                var i = 0
-                while (i < lineCount) {
-                    val line = items[i] as PlaceableItem
+                val scope = h as PlaceScope
+                forEachItem { item ->
                     // Places each item at the origin without a layer, and kind 4 below does the
                     // same with a layer.
-                    PlaceScope.place(lines, line, 0, 0)
-                    i++
+                    PlaceScope.place(scope, item as PlaceableItem, 0, 0)
                 }
             }
 
             3 -> {
                 val scrollIndex = h as Int
-                val targetCount = items.size
-                var i = 0
-                while (i < targetCount) {
-                    val item = items[i]
-                    i++
+                forEachItem { item ->
                     val target = item as ScrollTarget
-                    val currentIndex = scrollIndex
                     // The range is inclusive at both ends, so index 5 fires targets 3..5 and 5..9
                     // but not 6..9. Every matching target runs, in list order.
-                    if (currentIndex in target.start..target.end) {
+                    if (scrollIndex in target.start..target.end) {
                         target.action()
                     }
                 }
             }
 
             4 -> {
-                val modifier = h as PlaceScope
-                val count = items.size
-                var i = 0
-                while (i < count) {
-                    PlaceScope.placeWithLayer(modifier, items[i] as PlaceableItem, 0, 0)
-                    i++
+                val scope = h as PlaceScope
+                forEachItem { item ->
+                    PlaceScope.placeWithLayer(scope, item as PlaceableItem, 0, 0)
                 }
             }
 
@@ -117,4 +100,16 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the action on each captured item, in list order.
+     *
+     * The size is read once, before the first item. An action may therefore append to the list
+     * while the walk is running, and the appended items are not visited in that walk.
+     */
+    private inline fun forEachItem(action: (Any?) -> Unit) {
+        for (i in 0 until items.size) {
+            action(items[i])
+        }
+    }
 }
